Asking to join the mic has no idea of a request in flight. Inside a mic slot with the mic closed, every tap sends a fresh request to the room, so impatient users can flood it with duplicates. If the room never answers, nothing ever tells the user, and nothing records that the request was given up. The manager should track an outstanding mic request. While one is pending it should not send another. It should give up after a fixed wait and report that through the existing mic error callback, so the room UI can react and the user can try again.

Today `requestMic` is a synchronized method built from braceless nesting. When the parser exists and reports `isInMic()`, an open mic brings up the confirm dialog through `showMicConfirm(true)` and a closed mic calls `micEngine.requestMic()` directly. Outside a slot the user gets the `mic_request_unavailable` toast. Nothing is remembered between calls. The only state the manager holds about the mic besides `micIndex` and `micId` is `micOpen`, and that says nothing about a request that has gone out but has not been answered.

So for a user in a slot with the mic closed, two taps a second apart give two calls to `micEngine.requestMic()`. There is also no point at which the manager decides the room is not going to answer. If the answer is lost, the user is left with no feedback. The room event listener's `onMicError` and `onMicResult` are never reached for that request.

I want a small piece of request state owned by the manager. A boolean `micRequesting` is set when a request is sent and cleared when an answer arrives or a timeout fires. A delayed task posted to `handler` gives the request up after `MIC_REQUEST_TIMEOUT`, which I set to 15000 milliseconds. The handler is the natural place for it: `stopMic` already posts `ResetMicTask` there. The field comment says posted tasks run on the handler's thread, and `destroy` already clears that handler with `removeCallbacksAndMessages(null)`. That call will also take the timeout away with no extra work.

The hard part is learning when the room has answered. Parser events reach the package's `MicEventListener` class, which holds the manager. Judging by `ModeChangeTask`, which reads `controller.micCallback`, that class probably forwards outcomes by reading the `micCallback` field and calling `onMicRequested`, `onMicError`, `onMicResult` or `onMicReleased` on it. I do not want to depend on editing those classes. So `setMicCallback` will store a private wrapper, `RequestTrackingCallback`, around the listener it is given. Each of the four methods first calls `finishMicRequest()` and then forwards unchanged to the wrapped listener. Anything that reads `micCallback` gets the wrapper, and the room UI gets exactly the events it got before, in the same order.

I considered a setter that the parser listener would call on its own. That would mean every place that handles an answer has to remember to call it. I also considered clearing the flag inside `handleMicMessage`, but that method only sees raw message ids and JSON, and nothing here says which ids carry an answer. Wrapping the one callback every answer probably passes through keeps the change in one place.

I count `onMicRequested` as an answer too. It most likely means the room accepted the request into its queue. Waiting for the host after that can take much longer than any sensible network timeout, so the timeout has to stop once the room has acknowledged. After that acknowledgement another tap sends a request again, just as it does today. The duplicate guard only covers the window before the room replies.

`setMicCallback(null)` still stores null, so the field keeps the meaning it has today. Without a callback no answer can be observed. A pending request then ends only by timeout or `destroy`, and the timeout has nobody to notify. That is acceptable, because with no callback nobody would hear the answer either.

`requestMic` gains a third branch. Within the slot, an open mic still shows the confirm dialog. A pending request is left alone with a log line, and otherwise `startMicRequest` runs. I am rewriting the nesting with braces, because a third arm in the braceless form would leave the last `else` pairing with `isInMic` only by parsing luck. The existing comment explains that pairing, so it has to be rewritten to describe the new branches. The toast branch and the null-parser case behave as before.

`startMicRequest` sets the flag, removes any stale timeout, posts a new one and only then calls `micEngine.requestMic()`. The order matters. If the parser answers synchronously, for instance with an immediate error, the wrapper's `finishMicRequest` runs on the same thread. Since `finishMicRequest` is synchronized on the manager and `requestMic` already holds that lock, the reentrant call clears the flag at once instead of leaving it set after the answer.

`onMicRequestTimeout` checks and clears the flag under the lock, then releases it before calling `onMicError` with `MIC_ERROR_REQUEST_TIMEOUT`. I do not want room UI code running while the manager is held. The room's error handler probably shows or logs the reason, so a stable code string is the right thing to pass. The call goes through the wrapper, whose `finishMicRequest` is then a harmless no-op. If an answer and the timeout race, only one of them sees `micRequesting` true, so the error is never reported for a request that was answered. A late answer after the timeout just passes through, and if it opens the mic, `micOpen` takes over in `requestMic`.

`destroy` also calls `finishMicRequest()` after `stopMic()`. A manager being torn down should not keep the flag set, and the user should not get a timeout error for a room they have left. Removing all handler callbacks right after takes care of the posted task anyway. I am updating the `destroy` comment and the `handler` field comment to say this. The class header gains a sentence describing the request lifecycle, since its summary of how events flow would otherwise be incomplete. I am also adding a public `isMicRequesting()` next to `isMicOpen()`, so the panel or room layout can show a waiting state if it wants to.

Take a user in a slot with the mic closed who taps twice within a second. Under the present lines the room receives two requests. Under the new lines the first tap sets `micRequesting`, posts the timeout for 15000 ms and sends one request. The second tap only logs "requestMic ignored, request pending". If `onMicResult` arrives at 3 seconds, the flag clears, the timeout is removed and the room UI gets the same `onMicResult` it gets today. If nothing arrives, the room UI's `onMicError` gets "mic_request_timeout" at 15 seconds and the next tap sends a new request.

There is a caveat worth checking. If the parser listener also forwards other members' events through `micCallback`, such an event would end the pending state early. That would only bring back today's behaviour for that moment, so it is a safe failure.

Tests should pin down several things. A second `requestMic` while pending does not reach the parser. Each of the four callback methods clears the pending state and still forwards its argument unchanged. The timeout reports exactly once and allows a new request. An answer arriving just before the timeout suppresses the error. `setMicCallback(null)` still leaves `micCallback` null, and `destroy` leaves `isMicRequesting()` false.

@@ -3,7 +3,8 @@
  * MicEventListener, panel actions come back through EngineActionListener, and camera frames go to
  * VideoDataListener, each of which holds this manager. The mic state methods synchronize on the
  * manager. Stopping runs the engine release on its own thread while the UI reset is posted to the
- * handler.
+ * handler. A mic request stays pending until the room answers through the mic callback or a
+ * timeout posted to the handler gives it up; while it is pending no second request is sent.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -35,6 +36,13 @@
 	int micIndex;
 	String micId;
 	boolean micOpen;
+	/** True while a mic request has been sent and no answer has come back yet. */
+	boolean micRequesting;
+
+	/** How long a mic request may stay unanswered before it is given up, in milliseconds. */
+	static final long MIC_REQUEST_TIMEOUT = 15000L;
+	/** Cause passed to MicEventListener.onMicError when a mic request times out. */
+	public static final String MIC_ERROR_REQUEST_TIMEOUT = "mic_request_timeout";
 
 	/** Mic helper **/
 	MicMessageParser micEngine;
@@ -54,9 +62,19 @@
 	MicStateListener stateListener;
 
 	/**
-	 * Tasks posted here, such as ResetMicTask from stopMic, run on this handler's thread.
+	 * Tasks posted here, such as ResetMicTask from stopMic and the mic request timeout, run on
+	 * this handler's thread.
 	 */
 	Handler handler = new MicMessageHandler(this);// 消息分发
+
+	/** Gives up a mic request that the room has not answered in time. */
+	private final Runnable requestTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			onMicRequestTimeout();
+		}
+	};
 
 	/** Mic listeners **/
 	private MicMessageParser.MicMessageListener micListener = new com.galmeto.meshow.room.mic.MicEventListener(this);
@@ -95,27 +113,79 @@
 	}
 
 	/**
+	 * Sends a mic request and starts waiting for the room's answer. The timeout is posted to the
+	 * handler so that an unanswered request does not block further requests forever.
+	 */
+	private void startMicRequest()
+	{
+		micRequesting = true;
+		handler.removeCallbacks(requestTimeoutTask);
+		handler.postDelayed(requestTimeoutTask, MIC_REQUEST_TIMEOUT);
+		micEngine.requestMic();
+	}
+
+	/**
+	 * Ends the pending mic request, if any, and drops its timeout. Called for every answer that
+	 * comes back through the mic callback.
+	 */
+	final synchronized void finishMicRequest()
+	{
+		if (micRequesting)
+		{
+			micRequesting = false;
+			handler.removeCallbacks(requestTimeoutTask);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread when a request got no answer in time. The callback is told
+	 * outside the lock so that UI code does not run while the manager is held.
+	 */
+	final void onMicRequestTimeout()
+	{
+		synchronized (this)
+		{
+			if (!micRequesting)
+				return;
+			micRequesting = false;
+		}
+		DebugLog.logInfo(TAG, "requestMic timeout");
+		MicEventListener cb = micCallback;
+		if (cb != null)
+			cb.onMicError(MIC_ERROR_REQUEST_TIMEOUT);
+	}
+
+	/**
 	 * 请求连麦
 	 */
 	public final synchronized void requestMic()
 	{
 		DebugLog.logInfo(TAG, "requestMic");
-		// The braceless nesting pairs the last else with isInMic. Outside a mic slot the user sees
-		// a toast. Inside a slot, an open mic brings up the confirm dialog and a closed one sends
-		// the request.
+		// Outside a mic slot the user sees a toast. Inside a slot, an open mic brings up the
+		// confirm dialog, a pending request is left alone, and otherwise the request is sent.
 		if (micEngine != null)
+		{
 			if (micEngine.isInMic())
+			{
 				if (isMicOpen())
 					showMicConfirm(true);
+				else if (micRequesting)
+					DebugLog.logInfo(TAG, "requestMic ignored, request pending");
 				else
-					micEngine.requestMic();
+					startMicRequest();
+			}
 			else
 				CommonUtil.showToastResId(context, ResourceIds.StringIds.mic_request_unavailable);
-	}
-
+		}
+	}
+
+	/**
+	 * The callback is wrapped so that the manager learns when a pending request is answered.
+	 * Passing null removes it as before.
+	 */
 	public final void setMicCallback(MicEventListener cb)
 	{
-		micCallback = cb;
+		micCallback = cb == null ? null : new RequestTrackingCallback(cb);
 	}
 
 	public final void setMicListCallback(MicListCallback cb)
@@ -177,13 +247,60 @@
 		return micOpen;
 	}
 
+	/**
+	 * @return true while a mic request has been sent and the room has not answered it yet
+	 */
+	public final synchronized boolean isMicRequesting()
+	{
+		return micRequesting;
+	}
+
 	public final void destroy()
 	{
-		// stopMic runs first; the null token then makes the handler drop every pending callback
-		// and message.
+		// stopMic runs first and any pending request is given up without a timeout error; the null
+		// token then makes the handler drop every pending callback and message.
 		stopMic();
+		finishMicRequest();
 
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Forwards every event to the listener set through setMicCallback, ending the pending mic
+	 * request first whenever the room has answered.
+	 */
+	private final class RequestTrackingCallback implements MicEventListener
+	{
+		private final MicEventListener target;
+
+		RequestTrackingCallback(MicEventListener target)
+		{
+			this.target = target;
+		}
+
+		public void onMicRequested()
+		{
+			finishMicRequest();
+			target.onMicRequested();
+		}
+
+		public void onMicError(String cause)
+		{
+			finishMicRequest();
+			target.onMicError(cause);
+		}
+
+		public void onMicResult(int result)
+		{
+			finishMicRequest();
+			target.onMicResult(result);
+		}
+
+		public void onMicReleased()
+		{
+			finishMicRequest();
+			target.onMicReleased();
+		}
 	}
 
 	public interface MicStateListener
